The two size-change helpers for adapters and sections repeat the same rule in every branch: refresh the rows both sizes share, then report the difference. The repetition hides that rule and lets the branches drift apart when one is touched. State it once in each helper, so it is easier to read and maintain. Every notification, its arguments and its order must stay as they are.

Both helpers answer one question: which rows survive a size change, and what happens after them. In notifyChanges the shrinking, growing and equal branches each begin with notifyItemRangeChanged at pinned. The count is after when the list shrinks, before when it grows, and after again when the sizes match. That is always the smaller of the two sizes, but a reader has to compare three branches to see it. The section helper has the same three branches with 0 as the start, so the same comparison has to be made again there.

I compute the smaller size once with minOf, name it kept, and issue the changed notification before any branching. What remains is a choice between a removal and an insertion, both starting right behind the kept rows. Equal sizes need no branch, because there is no difference to report. In the section helper this has to sit inside an else branch, since the state switches come first and must not also send range notifications. With that nesting, the bare return after notifyStateChangedFromLoaded does nothing, as no statement follows the when, so it can go. The comment about an EMPTY section falling through should then point to the else branch.

I considered one shared function for both helpers. They call different notification methods, one family taking a section and the other taking a null payload and an offset, so a shared function would need three callbacks to carry a few lines of arithmetic. That would be harder to read than two short bodies, so I keep them separate.

For before 5, after 3 and pinned 1, the present code sends a change at 1 for 3 rows and a removal at 4 for 2 rows. With kept equal to 3, the new code sends the same pair. For before 2, after 6 and pinned 1, both give a change at 1 for 2 rows and an insertion at 3 for 4 rows. In a loaded section going from 5 to 2, both give a change at 0 for 2 rows and then a removal at 2 for 3 rows.

The zero cases deserve care. An EMPTY section with before 3 and after 0 skips the switch to EMPTY and today gets a change of 0 rows followed by a removal of 3 rows at 0; it still does. With before and after both 0 it gets only the empty change call, which I keep rather than optimise away, because this is meant to alter no notification. A test should record the calls for shrinking, growing and equal sizes in both helpers, with a nonzero pinned for the first. It should also check that a section leaving its loaded state sends no range notifications besides the state one.

@@ -19,18 +19,11 @@
  * position 4.
  */
 fun RecyclerView.Adapter<*>.notifyChanges(before: Int, after: Int, pinned: Int = 0) {
+    val kept = minOf(before, after)
+    notifyItemRangeChanged(pinned, kept, null)
     when {
-        before > after -> {
-            notifyItemRangeChanged(pinned, after, null)
-            notifyItemRangeRemoved(pinned + after, before - after)
-        }
-        before < after -> {
-            notifyItemRangeChanged(pinned, before, null)
-            notifyItemRangeInserted(pinned + before, after - before)
-        }
-        else -> {
-            notifyItemRangeChanged(pinned, after, null)
-        }
+        before > after -> notifyItemRangeRemoved(pinned + kept, before - after)
+        before < after -> notifyItemRangeInserted(pinned + kept, after - before)
     }
 }
 
@@ -43,22 +36,18 @@
             notifyStateChangedToLoaded(section, Section.State.EMPTY);
         }
         // Only fires if the section is not already EMPTY; an EMPTY section with after 0 falls
-        // through to the range branches below.
+        // through to the else branch below.
         section.state != Section.State.EMPTY && after == 0 -> {
             section.state = Section.State.EMPTY;
             notifyStateChangedFromLoaded(section, before)
-            return
-        }
-        before > after -> {
-            notifyItemRangeChangedInSection(section, 0, after)
-            notifyItemRangeRemovedFromSection(section, after, before - after)
-        }
-        before < after -> {
-            notifyItemRangeChangedInSection(section, 0, before)
-            notifyItemRangeInsertedInSection(section, before, after - before)
         }
         else -> {
-            notifyItemRangeChangedInSection(section, 0, after)
+            val kept = minOf(before, after)
+            notifyItemRangeChangedInSection(section, 0, kept)
+            when {
+                before > after -> notifyItemRangeRemovedFromSection(section, kept, before - after)
+                before < after -> notifyItemRangeInsertedInSection(section, kept, after - before)
+            }
         }
     }
 }
